The bookmarks tests only take one kind of bookmark off from its own tab: the word. Nothing checks that removing a statement or a verb on its tab reaches the profile. The antonym test stops once the detail's pager is empty, without asking whether the profile lost the antonym. After the word is removed, only the number of remaining bookmarks is checked, not which ones remain. Please cover removal for all four kinds, check exactly what stays on the profile each time, and check that a lone verb bookmark does not appear among the words.

The class bookmarks items from four courses and then looks at them in two places, the profile's Firestore list and the filter tabs of the bookmarks screen. Adding is covered well: the first test compares the profile with four exact paths, in order. Removing is covered thinly. Only `word_bookmark` is tapped inside `bookmarks_container`, and the antonym is unbookmarked from its detail through `antonym_detail_bookmark`. No test takes a statement or a verb off again.

That matters because each kind has its own button id, `statement_bookmark`, `verb_bookmark` and so on, and probably its own click handling behind it. A passing word removal therefore says little about the other kinds. If tapping `verb_bookmark` on the verbs tab did nothing at all, the present tests would still pass, because none of them makes that tap.

The check that follows the word's removal is also weaker than it looks. It waits for the word's path to leave the list and then asserts that the size is 3. Suppose the removal left the statement once and the antonym twice, with the verb gone. The size is 3 and the word is absent, so the test passes although a bookmark is lost. Comparing the whole remaining list with the expected paths fails on that input.

The antonym test has a different gap. Its last steps wait for the adapter of `antonyms_pager` to report a count of 0 and then assert that the detail is still added. Both are statements about the screen. If the detail emptied its list locally and `app-data/antonyms/en/ant_01` stayed on the profile, the test would pass, and the user would probably meet the antonym again the next time the bookmarks load.

I want one helper that states the removal rule once: remember the profile's list without the given path, tap the button inside `bookmarks_container`, wait for the path to disappear from the profile, then assert that the list equals what was remembered. I call it `unbookmarkOnTab`. With the four bookmarks in place and the word removed, it expects the statement, antonym and verb paths in that order. This implies the size of 3 that is asserted now, so the old check is not lost.

The expected list comes from the profile just before the tap, not from a fixed list passed in by the test. That lets the same helper run twice in a row in one test, once with four bookmarks and once with three. The weakness of a computed expectation is that it could start from a wrong list. The helper that sets up the four bookmarks closes that hole, because it compares the profile with the four literal paths before any removal happens.

The comparison includes order. Removing one element from a Firestore array keeps the others in place, and the first test already treats the list as ordered, so I am comfortable with that. If the app rewrote the list in another order on removal, the new assertion would point it out, and that would deserve a look in its own right.

The new test needs the same starting point as the first one: one bookmark from each course. Copying the four `bookmarkFirst` calls would repeat the course names, button ids, list ids and the index 1 for the second conversation category. I move them into `bookmarkOneOfEach` together with the comparison of the paths. The paths become the constants `WORD`, `STATEMENT`, `ANTONYM` and `VERB`, because several tests now refer to them and a long literal repeated across tests is easy to get wrong.

The route to the bookmarks screen is written out three times: click `toolbar_profile`, tap `profile_bookmarks`, idle. Only the first test then checks that the destination is `bookmarksFragment`. With a fourth test on its way, `openBookmarks` holds the route and the check together. The verb and antonym tests gain that destination check, so a broken profile entry fails there with a clear cause instead of on a tab lookup that finds no view.

The new test removes the statement on tab 1 and the verb on tab 3, in one run. Before each tap it waits for the item's texts, because a tab loads its bookmarks in the background and the button may not exist yet. After each tap it waits for the item's text to leave the container. I do not assert the welcome text on these two emptied tabs, because only the words tab is known to show it; a missing item is all this test needs.

The test ends by selecting tab 0 and tab 2 and waiting for the word and the antonym. The profile comparison alone would not tell me that the remaining tabs still render after the other two were emptied. With `WORD` and `ANTONYM` left on the profile, the words tab has to begin with "Hello" and the antonyms tab has to show exactly "Big ↔ Small" and "dodda ↔ chikka".

For the lone verb I add two things. The profile must equal a list holding only `VERB`, which `bookmarkFirst` does not establish, since it only waits for the list to grow. Then the words tab must show the welcome description and must not contain "To eat". If the filter ignored the kind and showed every bookmark on every tab, the present test would pass, as it only looks at tab 3. The welcome should be what an empty words tab shows here, as it is after the last word is removed.

In the antonym test I bookmark a verb after the antonym, so that the profile has something to lose by mistake. After the detail's pager is empty, the test waits for `ANTONYM` to leave the profile and asserts that only `VERB` remains. The antonyms tab should still list the antonym alone, and the existing exact comparison of its two texts now confirms that with a second kind present. Keeping a verb also means that the final read never depends on how an entirely emptied bookmarks field is stored.

All checks on asynchronous state go through `AppHost.waitFor`, and plain assertions follow only when the awaited state is reached. In `unbookmarkOnTab` the wait is on the profile and the caller waits for the tab separately, because the screen and the server list may settle in either order. The existing checks all stay, at least as strict as they are, and the comment at the top of the class has to describe the new helpers as well.

@@ -2,9 +2,10 @@
  * Bookmarks items from the Learn tab's words, conversations, antonyms and verbs courses, then
  * checks them in the signed-in user's Firestore bookmarks list and on the profile's bookmarks
  * screen. bookmarkFirst bookmarks one item and backs out to the Learn tab, so several calls can
- * run in a row from one home screen. On the bookmarks screen, tab picks a filter tab and
- * bookmarksShown reads the texts in its container. profileBookmarks fetches the profile again on
- * each call, so waits on it see the server's latest list.
+ * run in a row from one home screen; bookmarkOneOfEach does so for all four courses. openBookmarks
+ * goes on to the bookmarks screen, where tab picks a filter tab, bookmarksShown reads the texts in
+ * its container and unbookmarkOnTab takes an item off again. profileBookmarks fetches the profile
+ * again on each call, so waits on it see the server's latest list.
  */
 package com.landelor.smartapp.bookmarks
 
@@ -29,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BookmarksJobTest {
+
+    /** The profile's paths of the items that bookmarkOneOfEach bookmarks. */
+    private companion object {
+        const val WORD = "app-data/words/categories/c_01_greetings/category-content/w_001"
+        const val STATEMENT = "app-data/conversations/basic/conv_02/category-content/s_004"
+        const val ANTONYM = "app-data/antonyms/en/ant_01"
+        const val VERB = "app-data/verbs/en/verb_01"
+    }
 
     /**
      * The cast takes the bookmarks field as a list of document paths; a missing field is null and
@@ -57,6 +66,23 @@
         while (AppHost.destination(home) != R.id.learnFragment) AppHost.click(home, "toolbar_back")
     }
 
+    /** Bookmarks one item of each course; the profile then lists exactly these, in this order. */
+    private fun bookmarkOneOfEach(home: FragmentActivity) {
+        bookmarkFirst(home, "flexi_words", R.id.word_bookmark, "categories_rv_id")
+        bookmarkFirst(home, "flexi_conversations", R.id.statement_bookmark, "conversations_categories_rv_id", 1)
+        bookmarkFirst(home, "flexi_antonyms", R.id.antonym_bookmark)
+        bookmarkFirst(home, "flexi_verbs", R.id.verb_bookmark)
+        assertEquals(listOf(WORD, STATEMENT, ANTONYM, VERB), profileBookmarks())
+    }
+
+    /** Opens the bookmarks screen from the profile's bookmarks entry. */
+    private fun openBookmarks(home: FragmentActivity) {
+        AppHost.click(home, "toolbar_profile")
+        home.findViewById<View>(R.id.profile_bookmarks).performClick()
+        AppHost.idle(1)
+        assertEquals(R.id.bookmarksFragment, AppHost.destination(home))
+    }
+
     /** Selects the tab [index]; its bookmarks load in the background. */
     private fun tab(home: FragmentActivity, index: Int) = home.findViewById<TabLayout>(R.id.bookmarks_filter_layout).getTabAt(index)!!.select()
 
@@ -65,23 +91,19 @@
      */
     private fun bookmarksShown(home: FragmentActivity) = shownTexts(home.findViewById(R.id.bookmarks_container))
 
+    /** Taps the bookmark [button] on the selected tab; [path], and nothing else, leaves the profile. */
+    private fun unbookmarkOnTab(home: FragmentActivity, button: Int, path: String) {
+        val others = profileBookmarks() - path
+        home.findViewById<View>(R.id.bookmarks_container).findViewById<View>(button).performClick()
+        AppHost.waitFor("$path off the profile's bookmarks") { path !in profileBookmarks() }
+        assertEquals(others, profileBookmarks())
+    }
+
     @Test
     fun bookmarksTakenOnTheLearningScreensShowInTheirTabsAndMirrorOnTheProfile_andCanBeRemoved() {
         val home = Journey.startSignedIn()
-        bookmarkFirst(home, "flexi_words", R.id.word_bookmark, "categories_rv_id")
-        bookmarkFirst(home, "flexi_conversations", R.id.statement_bookmark, "conversations_categories_rv_id", 1)
-        bookmarkFirst(home, "flexi_antonyms", R.id.antonym_bookmark)
-        bookmarkFirst(home, "flexi_verbs", R.id.verb_bookmark)
-        val word = "app-data/words/categories/c_01_greetings/category-content/w_001"
-        // The list must equal exactly these four paths, in the order they were bookmarked above.
-        assertEquals(listOf(word, "app-data/conversations/basic/conv_02/category-content/s_004",
-            "app-data/antonyms/en/ant_01", "app-data/verbs/en/verb_01"), profileBookmarks())
-
-        AppHost.click(home, "toolbar_profile")
-        home.findViewById<View>(R.id.profile_bookmarks).performClick()
-        AppHost.idle(1)
-        // The profile's bookmarks entry navigates to the bookmarks fragment.
-        assertEquals(R.id.bookmarksFragment, AppHost.destination(home))
+        bookmarkOneOfEach(home)
+        openBookmarks(home)
         // Tabs 1, 2 and 3 hold statements, antonyms and verbs, and tab 0 holds words.
         tab(home, 1)
         AppHost.waitFor("the statement on its tab") { bookmarksShown(home).take(2) == listOf("Where is the bus stand?", "bus nildaana ellide?") }
@@ -94,36 +116,59 @@
 
         // Unbookmarking the word from its own tab removes it from the profile and leaves the other
         // three.
-        home.findViewById<View>(R.id.bookmarks_container).findViewById<View>(R.id.word_bookmark).performClick()
-        AppHost.waitFor("the word off the profile's bookmarks") { word !in profileBookmarks() }
-        assertEquals(3, profileBookmarks().size)
+        unbookmarkOnTab(home, R.id.word_bookmark, WORD)
         // With its only word gone, the words tab shows the welcome text instead.
         AppHost.waitFor("the welcome on the emptied words tab") { home.getString(R.string.bookmarking_welcome_description) in bookmarksShown(home) }
         AppHost.waitFor("the word off its tab") { "Hello" !in bookmarksShown(home) }
     }
 
     @Test
+    fun aStatementAndAVerbUnbookmarkedOnTheirTabsLeaveTheOtherBookmarks() {
+        val home = Journey.startSignedIn()
+        bookmarkOneOfEach(home)
+        openBookmarks(home)
+        tab(home, 1)
+        AppHost.waitFor("the statement on its tab") { "Where is the bus stand?" in bookmarksShown(home) }
+        unbookmarkOnTab(home, R.id.statement_bookmark, STATEMENT)
+        AppHost.waitFor("the statement off its tab") { "Where is the bus stand?" !in bookmarksShown(home) }
+        tab(home, 3)
+        AppHost.waitFor("the verb on its tab") { "To eat" in bookmarksShown(home) }
+        unbookmarkOnTab(home, R.id.verb_bookmark, VERB)
+        AppHost.waitFor("the verb off its tab") { "To eat" !in bookmarksShown(home) }
+
+        // The word and the antonym are still bookmarked, and their tabs still show them.
+        assertEquals(listOf(WORD, ANTONYM), profileBookmarks())
+        tab(home, 0)
+        AppHost.waitFor("the word still on its tab") { bookmarksShown(home).firstOrNull() == "Hello" }
+        tab(home, 2)
+        AppHost.waitFor("the antonym still on its tab") { bookmarksShown(home) == listOf("Big ↔ Small", "dodda ↔ chikka") }
+    }
+
+    @Test
     fun aBookmarkedVerbFillsTheVerbsTab() {
         val home = Journey.startSignedIn()
         bookmarkFirst(home, "flexi_verbs", R.id.verb_bookmark)
-        AppHost.click(home, "toolbar_profile")
-        home.findViewById<View>(R.id.profile_bookmarks).performClick()
-        AppHost.idle(1)
+        assertEquals(listOf(VERB), profileBookmarks())
+        openBookmarks(home)
         tab(home, 3)
         AppHost.waitFor("the verb on its tab") { bookmarksShown(home).take(2) == listOf("To eat", "ತಿನ್ನು") }
         // the verb's pager has room on screen: the verb is in view, not clipped to nothing
         val verb = home.findViewById<View>(R.id.bookmarks_container).findViewById<View>(R.id.verb_root_locale)
         // getGlobalVisibleRect returns false when no part of the view is visible.
         assertTrue("the verb is clipped to nothing", verb.getGlobalVisibleRect(Rect()))
+        // The verb fills its own tab only: the words tab has nothing but the welcome.
+        tab(home, 0)
+        AppHost.waitFor("the welcome on the words tab") { home.getString(R.string.bookmarking_welcome_description) in bookmarksShown(home) }
+        AppHost.waitFor("no verb on the words tab") { "To eat" !in bookmarksShown(home) }
     }
 
     @Test
     fun anAntonymUnbookmarkedInItsDetailFromItsTabLeavesTheDetailOpen() {
         val home = Journey.startSignedIn()
         bookmarkFirst(home, "flexi_antonyms", R.id.antonym_bookmark)
-        AppHost.click(home, "toolbar_profile")
-        home.findViewById<View>(R.id.profile_bookmarks).performClick()
-        AppHost.idle(1)
+        // The verb has to outlast the antonym on the profile.
+        bookmarkFirst(home, "flexi_verbs", R.id.verb_bookmark)
+        openBookmarks(home)
         tab(home, 2)
         AppHost.waitFor("the antonym on its tab") { bookmarksShown(home) == listOf("Big ↔ Small", "dodda ↔ chikka") }
         // Opening the first antonym on the tab shows its detail as a child of the tab's fragment,
@@ -144,5 +189,8 @@
         }
         // The detail stays added with an empty pager once its list has emptied.
         assertTrue(detail.isAdded)
+        // The antonym is gone from the profile too, not only from the detail's list.
+        AppHost.waitFor("the antonym off the profile's bookmarks") { ANTONYM !in profileBookmarks() }
+        assertEquals(listOf(VERB), profileBookmarks())
     }
 }
